Today the banner can only be shown if the wrapper was built with an Activity as its context, because showing casts that context to Activity. A wrapper built from an application context throws a ClassCastException when it renders. We need a way to hand the wrapper the Activity it should show in, without keeping that Activity alive after it is gone. When no usable Activity is available, or the one available is already finishing, rendering should be skipped quietly, just as it is for an ad that is not ready. Wrappers built with an Activity must keep working as they do now.

The wrapper's render path is short. `renderView` checks `isAvailable()`, which means the SDK ad is set and reports `isAdReady()`. It then installs a `TABannerAdEventListener` and calls `bannerAd.show((Activity) context)`. The only Activity the wrapper ever uses is the constructor context, reached through a cast, and the comment above the call already admits that a non-Activity context ends in a ClassCastException.

That is a real gap given how the wrapper is built. The banner loader creates it with `new TaBannerAdWrap(context, config)`, and that loader's constructor takes a parameter called `appContext`. So the context handed to the wrapper is probably the application context, not an Activity, and the cast then fails at render time. The timing makes it worse. The listener is set before the cast runs, so the SDK ad ends up holding a listener but is never shown, and the exception goes up into whatever UI code asked for the view.

What I want is a way for the code that has an Activity in hand, usually the screen placing the banner, to tell the wrapper where to show. That means a public setter, `setHostActivity(Activity)`, which callers must call by name. Whether it is set or not, the wrapper then works out the Activity in one place. A set host Activity comes first. Otherwise the constructor context is used if it really is an Activity. Otherwise there is nothing to show into. The explicit Activity wins because it is the newer and more specific piece of information. If someone takes the trouble to set it, they mean it, even when the constructor context also happens to be an Activity.

I hold the host Activity in a `java.lang.ref.WeakReference`. The loader keeps the wrapper, and the wrapper may outlive the screen that showed it, so a strong reference would pin a destroyed Activity and its view tree in memory. The weak reference is in the standard library and needs one new import. Passing null to the setter clears it, so a screen can detach itself when it goes away.

I also considered the other option the code suggests, which is to keep the cast and wrap it in an `instanceof` check only. That would stop the crash but would give callers holding an application context no way to show the banner at all. It would turn a crash into a banner that silently never appears. The setter is what actually closes the gap.

For the no-Activity case I follow the convention `renderView` already uses. An ad that is missing or not ready is skipped without calling the `ViewCallback`. A missing Activity is the same kind of condition, since the SDK cannot render anything. So the new check returns early in the same quiet way. The check sits before `setAdEventListener`, so a skipped render no longer leaves a listener on the ad, unlike the current failure path. I do not add a failure callback. The callback so far only carries `onViewReady`, and adding a new contract to it is a larger change than this task.

I also treat an Activity that reports `isFinishing()` as unusable. Showing an ad into a screen that is already closing has no value and is a common source of window errors. Once the wrapper knows which Activity it means, this is one extra condition in the same resolution step. It is the one visible difference for callers who construct with an Activity: if that Activity is finishing at render time, the banner is now skipped rather than shown. The task states this explicitly.

Other places have to follow. The comment at the top of `renderView` says only a missing or unready ad is skipped, so it has to mention the missing or finishing Activity too. The comment above `show` describes the ClassCastException, which is no longer true, so it keeps only the point about the listener being set before showing. The file header describes how the ad is injected and shown, so it gains a sentence on where the Activity comes from. `setBannerAd`, `getBannerAd`, `isAvailable` and the event handlers keep their signatures and behaviour, and the loader's calls compile and behave as before.

Two examples. First, a wrapper built with the application context, a ready ad and no host Activity. Today `renderView` installs the listener and then throws ClassCastException at the cast. With the new lines, `resolveActivity()` finds no set Activity and a context that is not an Activity, returns null, and `renderView` returns without touching the ad. If the screen first calls `setHostActivity(this)`, the same wrapper installs the listener and calls `bannerAd.show` with that Activity, and `onRenderSuccess` later delivers the view through `callback.onViewReady(view)`. Second, a wrapper built directly with an Activity that is not finishing. Resolution falls through to the constructor context and `show` receives that same Activity, exactly as today.

A test should pin down the precedence and the fallbacks. A set host Activity is used even when the constructor context is a different Activity. An application context with no host Activity gives no `show` call, no listener and no exception. Clearing with null falls back to the constructor context. A finishing Activity, whether set or from the constructor, suppresses `show`. It is also worth checking that once the weakly held Activity has been collected, resolution falls back to the constructor context rather than using a stale reference. With a mocked `TABannerAd` that reports ready, each of these cases can be checked by verifying whether `setAdEventListener` and `show` were called and with which Activity.

@@ -3,6 +3,8 @@
  * renderView attaches an event listener and then asks the SDK to show the ad, which hands the
  * rendered View back later through onRenderSuccess. Show, close and click events go to the
  * BannerListener field from ViewAdWrap and are reported through TaAdLoader for the slot.
+ * The ad is shown in the Activity set with setHostActivity, or else in the constructor context
+ * when that is an Activity; without a usable Activity the ad is not shown.
  */
 package com.to.adsdk.wrapper.banner;
 
@@ -19,8 +21,13 @@
 
 import app.ad.AdInfoReport;
 
+import java.lang.ref.WeakReference;
+
 public class TaBannerAdWrap extends ViewAdWrap<View> {
     private TABannerAd bannerAd;
+    // Activity the banner is shown in when the context given to the constructor is not one. Held
+    // weakly so a wrapper kept by the loader does not keep a finished Activity alive.
+    private WeakReference<Activity> hostActivity;
 
     public TaBannerAdWrap(Context context, AdSceneConfig slot) {
         super(context, slot);
@@ -37,9 +44,14 @@
 
     @Override
     public void renderView(final ViewCallback callback) {
-        // An ad that is missing or not ready is skipped without any callback, so the ViewCallback
-        // is never called in that case.
+        // An ad that is missing or not ready, or that has no usable Activity to be shown in, is
+        // skipped without any callback, so the ViewCallback is never called in that case.
         if (isAvailable()) {
+            final Activity activity = resolveActivity();
+            if (activity == null) {
+                // Checked before the listener is set, so a skipped render leaves the ad untouched.
+                return;
+            }
             bannerAd.setAdEventListener(new TABannerAdEventListener() {
 
                 @Override
@@ -83,10 +95,8 @@
 
                 }
             });
-            // The listener is set before show, so events raised during showing reach it. The cast
-            // requires the context given to the constructor to be an Activity, otherwise a
-            // ClassCastException is thrown.
-            bannerAd.show((Activity) context);
+            // The listener is set before show, so events raised during showing reach it.
+            bannerAd.show(activity);
         }
     }
 
@@ -99,6 +109,28 @@
         this.bannerAd = bannerAd;
     }
 
+    /**
+     * Sets the Activity the banner is shown in. It is needed when the wrapper was created with a
+     * context that is not an Activity, such as the application context, and when set it takes
+     * precedence over the constructor context. Passing null clears it.
+     */
+    public void setHostActivity(Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    // Returns the Activity to show in: the host Activity if it is set and still alive, otherwise
+    // the constructor context when it is an Activity. A finishing Activity is not used.
+    private Activity resolveActivity() {
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private AdInfoReport createAdInfo(TAAdInfo adInfo) {
         return TaAdLoader.getInstance().buildAdInfo(slot, adInfo);
     }
